The room selection list always ends with the add-room row. A screen that only needs the user to choose among existing rooms cannot leave that row out, and would offer an action it does not support.

Please let the owner of the list choose whether the add-room row appears, and allow that choice to change while the list is showing. When the row is hidden, the list should contain only rooms, and no position should be reported as the footer. The row must still appear by default, and switching it must not disturb the selected index.

The footer is currently a fixed part of the adapter's arithmetic. getItemCount returns mData.size() + 1 unconditionally, getItemViewType gives TYPE_FOOTER to the position equal to mData.size(), and isFooter makes the same comparison for callers. Nothing in these three places can be influenced from outside, so anyone using this list gets the add-room row whether it makes sense there or not.

A caller could try to work around this by ignoring taps on the footer, since SelectRoomActivity already asks isFooter(position) before it treats a position as a room. That would leave a visible row that does nothing, which is worse than having no row at all. The choice belongs in the adapter, because only the adapter decides how many rows exist. I want a boolean that starts as true, plus a setter, so the activity's existing construction and calls keep behaving as they do now.

I prefer a setter to a constructor argument because the need may change after the list is on screen, for example if adding rooms becomes available later. A second adapter class without the footer would duplicate the selection handling just to drop one row. Inflating the footer and making its view invisible is no good either: the row would still count as an item and probably still take up space.

The important thing is that the count, the view type and isFooter never disagree. If only the count honoured the flag, isFooter would still claim that the position just past the rooms is a footer, even though no such row exists. So the flag goes into isFooter, and getItemViewType asks isFooter instead of repeating the comparison. The count then adds one only while the footer is shown. With the flag at its default, each of the three gives the same answer as today.

Take three rooms. Today getItemCount gives 4, positions 0 to 2 are rooms, and isFooter(3) is true. With the footer hidden, the count becomes 3, positions 0 to 2 are still rooms, and isFooter(3) is false. Take an empty list: today the count is 1 and position 0 is the footer. Hidden, the count is 0 and isFooter(0) is false, so the list is truly empty. That last case is worth stating in the comment in setData, which currently says that null leaves only the footer row; this is no longer always true.

Switching the flag affects exactly one row, and its position is always mData.size(). I can therefore report an insertion or a removal at that position rather than refresh everything as setData does. Room rows need no rebinding, because the footer comes after all of them and none of their positions move. Setting the value it already has must return early: announcing an insertion when the count has not grown would give the RecyclerView an inconsistent picture of the adapter. The flag has to change before the notification, so that the count already matches when observers react.

Selection needs no adjustment. mSelected is an index, and hiding or showing a row after the last room leaves every room index alone. With three rooms and index 1 selected, index 1 is still the same room after switching the footer off and on again. If someone has set the index to the footer's own position, it simply stays there; I do not want a visibility switch to alter the selection silently. Calling setData while the footer is hidden also works, because the flag is independent of the data and the count is computed from both each time.

A test should pin down the default first: three rooms give a count of 4 with the footer at 3. It should then hide the footer and check for a count of 3, no footer at 3, and an unchanged getSelected. The empty list deserves its own case in both states. Finally, an observer should see one removal at position 3 when the footer is hidden, one insertion at 3 when it is shown again, and nothing when the same value is set twice.

@@ -1,5 +1,6 @@
 /*
- * Shows rooms as a single-choice list followed by one footer row that uses the add-room layout.
+ * Shows rooms as a single-choice list, by default followed by one footer row that uses the add-room
+ * layout. setFooterVisible can hide the footer, which leaves only the room rows.
  * The selection is kept as a plain index in mSelected. setSelected updates it and rebinds all
  * rows, and onBindViewHolder marks the row at that index as selected.
  */
@@ -35,6 +36,12 @@
      */
     private int mSelected;
 
+    /**
+     * Whether the footer row follows the rooms. It is independent of the data, so setData does not
+     * change it.
+     */
+    private boolean mFooterVisible = true;
+
     public SelectRoomAdapter(Context context) {
         mLayoutInflater = LayoutInflater.from(context);
     }
@@ -45,15 +52,15 @@
 
     @Override
     public int getItemCount() {
-        // One extra row for the footer: three rooms give room rows at positions 0 to 2 and the
-        // footer at 3.
-        return mData.size() + 1;
+        // One extra row for the footer while it is shown: three rooms give room rows at positions
+        // 0 to 2 and the footer at 3. With the footer hidden, only the three room rows remain.
+        return mData.size() + (mFooterVisible ? 1 : 0);
     }
 
     @Override
     public int getItemViewType(int position) {
-        // With no rooms, position 0 is the footer.
-        return position == mData.size() ? TYPE_FOOTER : TYPE_NORMAL;
+        // With no rooms, position 0 is the footer, provided the footer is shown.
+        return isFooter(position) ? TYPE_FOOTER : TYPE_NORMAL;
     }
 
     public int getSelected() {
@@ -69,8 +76,26 @@
         return null;
     }
 
+    /**
+     * Shows or hides the footer row. The footer always comes after the last room, so the room
+     * positions and the selected index stay as they are.
+     */
+    public void setFooterVisible(boolean visible) {
+        if (mFooterVisible == visible) {
+            return;
+        }
+        mFooterVisible = visible;
+        // Only the row right after the rooms comes or goes, so no room row needs a rebind.
+        if (visible) {
+            notifyItemInserted(mData.size());
+        } else {
+            notifyItemRemoved(mData.size());
+        }
+    }
+
     public boolean isFooter(int position) {
-        return position == mData.size();
+        // A hidden footer has no position, so this is false for every row then.
+        return mFooterVisible && position == mData.size();
     }
 
     public boolean isSelected(int position) {
@@ -107,7 +132,8 @@
 
     @SuppressLint("NotifyDataSetChanged")
     public void setData(List<RoomBean> data) {
-        // Null becomes an empty list, which leaves only the footer row.
+        // Null becomes an empty list, which leaves only the footer row, or no row at all while the
+        // footer is hidden.
         mData = (data != null ? new ArrayList<>(data) : new ArrayList<>());
         notifyDataSetChanged();
     }
